In the category editing window, the Quitter button closes the window at once and throws away every change made in the table. One misclick loses all the work, with no warning. Before leaving without saving, the user should be asked to confirm. The question should say how many categories are affected, and choosing not to leave should return to the editing window untouched. Code that drives the window automatically, such as tests, must still be able to quit in one step without answering a dialog.

Today `quitter()` calls `dispose()` first. It then builds a fresh `ServiceDorlaNo` from `parametre` and asks it to show the article list. The comment there already states that the edits are not passed on. Nothing sits between the click and the loss of the edited list. The only protected exit is `ok()`, and it only checks for duplicates. That is the gap I want to close. An exit that discards data should make the user confirm it.

The natural tool is a Swing confirmation dialog from `JOptionPane`, which is part of the standard library. The window has `dispose()` and a `serialVersionUID`, so its superclass is probably a Swing frame. That means I can pass `this` as the parent and the dialog centres on the editing window. I ask with YES_NO_OPTION and a warning icon. I treat only YES_OPTION as consent. If the user closes the dialog with its own close box, it returns CLOSED_OPTION. That counts as "no", so the window stays open, which is the safe reading.

I thought about asking only when something has actually changed. Nothing in this class takes a snapshot of the categories, though. The table edits the very objects held in `lisCategorieAfichage`, so a field change cannot be detected without knowing the inner fields of `CategorieAfichage`. Guessing at that would be fragile. Asking every time is simple and predictable, and it matches how the window works: it exists for editing, so reaching Quitter usually means something was touched.

To make the question concrete, I include the current size of `lisCategorieAfichage` in the message. The panel edits that same list, so the count probably reflects rows added or removed in the table. With three categories the user reads "Les modifications des 3 categories ne seront pas enregistrees. Quitter quand meme ?". The dialog title comes from a private constant, so the wording lives in one place.

The second part of the request is an opt-out. The test class opens this window through its environment helper. A modal dialog raised from `quitter()` would block any test that triggers it. I add a private boolean `confirmationQuitter` that defaults to true, plus a public setter `setConfirmationQuitter(boolean)`. When it is false, `quitter()` behaves exactly as it does today. This is the one name a caller has to know. The constructor signature does not change, so the existing construction call keeps compiling and keeps the same behaviour, apart from the new question on Quitter.

The guard goes at the very top of `quitter()`, before `dispose()`. If the user refuses, the method returns early. The window is not disposed, and no new `ServiceDorlaNo` is created. The window therefore stays exactly as it was, with the table contents intact. If the user accepts, the rest of the method runs unchanged: dispose, new service, `fenetreListeArticle()`. `ok()` and `ModifierCategorie()` are not affected. `ok()` sends the data back, so it needs no confirmation. `ModifierCategorie` only closes a window whose button is hidden here. I also extend the javadoc of `quitter()` so it mentions the confirmation, because the old sentence would otherwise describe an unconditional exit.

Here is the worked example. Take a window opened with three categories and a default setup. Under the present lines, clicking Quitter disposes the window immediately and opens the article list, and the edits are gone. Under the new lines, the dialog appears. Answering Non, or closing the dialog, leaves the window open with its three rows as edited. Answering Oui gives today's result. After `setConfirmationQuitter(false)`, clicking Quitter gives today's result with no dialog at all.

A test should set the flag to false and check that `quitter()` still disposes the window without blocking. Checking the dialog path itself is harder to automate. It probably needs a manual check, or a test harness able to answer the option pane. At minimum, the default value of the flag should be pinned as true, so that the protection is not silently switched off.

@@ -6,6 +6,8 @@
 import dorlaNo.interfaceGraphique.FenetreModifReferentiel;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import main.Parametre;
 
@@ -23,6 +25,14 @@
 	ArrayList<CategorieAfichage>lisCategorieAfichage=new ArrayList <CategorieAfichage>();
 	PannelModficationReferentielCategorie pannel;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Titre de la boite de dialogue demandant confirmation avant de quitter sans enregistrer.
+	 */
+	private static final String TITRE_CONFIRMATION_QUITTER = "Quitter sans enregistrer";
+	/**
+	 * Si vrai, quitter() demande confirmation avant d'abandonner les modifications.
+	 */
+	private boolean confirmationQuitter = true;
 
 
 	/**
@@ -63,9 +73,14 @@
 	}
 	
 	/**
-	 * permet de changer d'afichage vers la frame principal sans envoyer les data
+	 * permet de changer d'afichage vers la frame principal sans envoyer les data,
+	 * apres confirmation de l'utilisateur si la confirmation est active
 	 */
 	protected void quitter() {
+		// The window stays open, untouched, if the user chooses to keep editing.
+		if (confirmationQuitter && !confirmerAbandon()) {
+			return;
+		}
 		dispose();
 		// A new service is built here instead of using serviceAfichage, and the edits are not
 		// passed on.
@@ -79,4 +94,24 @@
 	protected void ModifierCategorie() {
 		dispose();
 	}
+	
+	/**
+	 * active ou desactive la demande de confirmation avant de quitter sans enregistrer
+	 * @param confirmationQuitter vrai pour demander confirmation (valeur par defaut)
+	 */
+	public void setConfirmationQuitter(boolean confirmationQuitter) {
+		this.confirmationQuitter = confirmationQuitter;
+	}
+	
+	/**
+	 * demande a l'utilisateur s'il accepte de perdre ses modifications
+	 * @return vrai seulement si l'utilisateur repond oui
+	 */
+	private boolean confirmerAbandon() {
+		String message = "Les modifications des " + lisCategorieAfichage.size()
+				+ " categories ne seront pas enregistrees. Quitter quand meme ?";
+		int reponse = JOptionPane.showConfirmDialog(this, message, TITRE_CONFIRMATION_QUITTER,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
 }
